Every lecture row in the staff list prints a highlighted chip for each of its sections, however many there are. A lecture given to a whole grade therefore becomes a wall of chips that crowds out the rest of the row. The hosting screen should be able to cap how many chips a row shows, with the row saying how many sections are left out. Without a cap, rows must look as they do now.

The row's section text is built by walking `item.getSections()`, appending every name with a space on each side plus a separating space, and placing a `BackgroundColorSpan` over the padded name. Nothing in that loop bounds the number of chips, so the text grows with the number of sections. For a list meant to be scanned quickly that is awkward, and a screen that uses this adapter has no way to ask for less.

I want the limit to be a setting on the adapter, next to `setPlatforms` and `setRepeatModes`, because how many chips fit is a choice for the screen and not for the lecture data. `OnlineLectureActivity` already configures the adapter through setters, so one more fits how it works. The field starts at 0, meaning no limit, and that caller keeps getting every chip until it asks otherwise. Anything below zero is treated the same way, since the loop only applies the limit when it is greater than 0. Limiting lines on the text view would be the other route, but it would cut the text wherever the width runs out and could not say how many sections are missing.

Inside the loop I count the chips already shown. Once that count reaches the limit, each further section only raises a hidden counter and is skipped before it touches the builder or `pos`. The span arithmetic for the visible chips therefore stays exactly as it is. After the loop, a positive hidden count appends a plain "+N more" with no background, so it does not read as another section. Counting while iterating also means the loop needs nothing from the collection beyond what it already uses.

Take sections "A", "B1", "C" and "D". Today the spans are [0,3), [4,8), [9,12) and [13,16), and all four names appear. With a limit of 2, the first two spans are the same, "C" and "D" are skipped, and "+2 more" starts at index 9, right after the separating space that follows "B1". With a limit of 4 or more, or with none, the hidden count stays 0 and the text matches today's, including its trailing space. A lecture with no sections still gets an empty string, because the whole block sits behind the `isEmpty` check and the text is set afterwards either way.

The limit is read when a row is bound, so a screen that changes it while rows are displayed has to refresh the list; I note that on the setter instead of triggering a redraw there, as the neighbouring setters do not either. The comment about padding has to speak of shown sections only. A test should pin down the text and span ranges for the four-section example with no limit, with 2 and with exactly 4, the last because an off-by-one there would produce a wrong remainder. It should also cover a negative limit showing everything.

@@ -81,6 +81,12 @@
     private ArrayList<String> platformStringList = new ArrayList<>();
     private ArrayList<String> repeatModeStringList = new ArrayList<>();
 
+    /**
+     * The most section chips a row shows before the rest are summed up as "+N more"; 0 or less
+     * means no limit.
+     */
+    private int maxSectionChips = 0;
+
     public OnlineLectureListStaffAdapter(Context mContext, String platform, String onlineLectureType, List<OnlineLectureListItem> lectureList) {
         super(mContext, R.layout.online_lecture_list_item, lectureList);
         this.mContext = mContext;
@@ -102,6 +108,14 @@
 
     public void setRepeatModes(ArrayList<String> repeatModeStringList) {
         this.repeatModeStringList = repeatModeStringList;
+    }
+
+    /**
+     * Limits the section chips shown in each row; 0 or less shows them all. The new value affects
+     * a row only on its next bind.
+     */
+    public void setMaxSectionChips(int maxSectionChips) {
+        this.maxSectionChips = maxSectionChips;
     }
 
     @Override
@@ -256,23 +270,38 @@
             }
         });
 
-        // Each section name gets one space of padding on each side, then a plain separating space,
-        // and only the padded name is highlighted. For sections "A" and "B1": " A " fills 0–3 with
-        // a space at 3, pos becomes 4, then " B1 " fills 4–8 with a space at 8, giving spans [0,3)
-        // and [4,8).
+        // Each shown section name gets one space of padding on each side, then a plain separating
+        // space, and only the padded name is highlighted. For sections "A" and "B1": " A " fills
+        // 0–3 with a space at 3, pos becomes 4, then " B1 " fills 4–8 with a space at 8, giving
+        // spans [0,3) and [4,8).
         SpannableStringBuilder sbs = new SpannableStringBuilder("");
         int pos = 0;
 
         // When the sections are empty, the row's sections text is set to an empty string, which
         // clears any chips from a recycled view.
         if (!CollectionsUtil.isEmpty(item.getSections())) {
+            int shownSections = 0;
+            int hiddenSections = 0;
+
             for (ClassSection section : item.getSections()) {
+                // Sections past the limit get no chip and are only counted.
+                if (maxSectionChips > 0 && shownSections == maxSectionChips) {
+                    hiddenSections++;
+                    continue;
+                }
+
                 String paddedName = " " + section.getName() + " ";
 
                 sbs.append(paddedName).append(" ");
                 sbs.setSpan(new BackgroundColorSpan(colorPrimary), pos, pos + paddedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 pos += paddedName.length() + 1;
+                shownSections++;
+            }
+
+            // The summary stays unhighlighted so that it does not look like a section.
+            if (hiddenSections > 0) {
+                sbs.append("+" + hiddenSections + " more");
             }
         }
 
